The prize screen reads the prizes from the application configuration only once, when the screen is set up. If the configuration or its prizes are still null at that moment, the spinner stays visible, even after the prizes have become available, and the user has to leave the screen and open it again. The prize list should appear by itself within about a second of the prizes becoming available, for as long as the screen is started. Nothing should keep running for a stopped screen. When the prizes already exist on opening, the list should appear as promptly as it does today.

The prizes are read in exactly one place, `onActivityCreated`. It calls `showLoading()`, takes `configuration` from `ApplicationManager`, follows `applicationSettings?.prizes`, and installs a `PrizeRecyclerViewAdapter` only if the result is not null. There is no else branch and nothing schedules another read. A null result therefore leaves the spinner on screen for the rest of that view's life, and the header comment states this as the behaviour.

A spinner tells the user that something is on its way, but here nothing waits for it. The null-safe chain shows that both `configuration` and `prizes` are expected to be null at times. The likely reason is that the configuration is loaded in the background after the application starts, although I still have to check that in `ApplicationManager`. If so, a user who opens the prizes early enough gets an endless spinner, while the same tap a few seconds later works.

The cleanest design would be a notification from whatever loads the configuration. I know of no such callback, and adding one would reach into `ApplicationManager` and every place that sets the configuration. Reading again only in `onStart` would be smaller, but it would help only a user who leaves the app and comes back, not one who is watching the spinner. So I repeat the read on a timer. It is a null check on an object already in memory, so doing it once per second costs next to nothing, and a delay of up to 1000 ms is acceptable beside a spinner.

I move the read and the adapter setup into one private function that returns true when the prizes exist and false otherwise. `onActivityCreated` still calls it directly after `showLoading()`, so prizes that are ready are shown at the same lifecycle step as now. A `Runnable` calls the same function and posts itself again with `postDelayed` only when the answer is false. The loop therefore ends with the first successful read, and the adapter is installed once per view.

The loop has to follow the lifecycle. I start it in `onStart` and remove the pending callback in `onStop`, so a stopped screen neither wakes the main thread nor touches its views. It also means that `activity` is set whenever the check runs, which matters because the cast to `ApplicationManager` would fail on a null context. `onStart` runs the check immediately instead of waiting a second first, so a user who returns after the prizes have arrived sees them at once. The price is a second, redundant read on first opening when the prizes are missing, and that is harmless.

`onStart` needs to know whether there is still anything to wait for. I use `prizesRecyclerView.adapter == null` for this rather than a separate boolean. The adapter belongs to the view, so if the fragment gets a new view, the new `RecyclerView` should start without an adapter and the question answers itself, whereas a boolean field would have to be reset by hand. For the timer I prefer a `Handler` on the main looper to `postDelayed` on the progress bar, because the view may not yet be attached to a window when `onStart` runs.

Take a configuration that is null on opening and gets its prizes 2.5 seconds later. Today the single read yields null, and the spinner is still there after ten seconds or ten minutes. With the repeated check, the reads at roughly 0, 1 and 2 seconds return false, and the one at about 3 seconds installs the adapter and calls `hideLoading()`. Now take three prizes that exist from the start. Both versions install the adapter in `onActivityCreated`, and the new `onStart` finds an adapter and schedules nothing.

An empty but non-null prize collection counts as available, as it does now: the adapter is installed, the spinner goes away and no further check follows. If the prizes never arrive, the spinner stays, since I have no agreed text for an error state. `MainActivity` creates the fragment through `newInstance()` without arguments, and that function keeps its signature. The header comment has to change, because it describes the spinner as the end of the story.

A test should open the fragment with a null configuration, supply prizes, advance the main looper by 1000 ms and expect the list to be visible and the spinner gone. A second test should stop the fragment while it is waiting, supply prizes, advance the looper and expect no adapter, then start it again and expect the list immediately. A third should confirm that prizes present from the start leave no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Lists prizes from the application configuration. The view is inflated in onCreateView.
  * onActivityCreated shows the spinner, reads the prizes, and when they exist installs an adapter
- * whose clicks open the prize link in a browser, then reveals the list. When the configuration or
- * its prizes are null, the spinner stays visible.
+ * whose clicks open the prize link in a browser, then reveals the list. While the configuration or
+ * its prizes are null, the spinner stays visible and the prizes are read again every second
+ * between onStart and onStop, until they exist.
  */
 package com.rallato.pool.ui.fragment
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 class PrizeFragment : Fragment() {
 
     companion object {
+        private const val PRIZES_CHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): PrizeFragment {
             return PrizeFragment()
@@ -29,6 +34,17 @@
 
     private lateinit var prizesRecyclerView: RecyclerView
     private lateinit var loadingProgressBar: ProgressBar
+
+    private val prizesCheckHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until the prizes exist; onStop cancels a pending repetition.
+    private val prizesCheck = object : Runnable {
+        override fun run() {
+            if (!showPrizesIfAvailable()) {
+                prizesCheckHandler.postDelayed(this, PRIZES_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,18 +60,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showLoading()
+        showPrizesIfAvailable()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The adapter is set only when the prizes are shown; without it they are still awaited.
+        if (prizesRecyclerView.adapter == null) {
+            prizesCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        prizesCheckHandler.removeCallbacks(prizesCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the list and returns true when the prizes exist; otherwise changes nothing and
+     * returns false.
+     */
+    private fun showPrizesIfAvailable(): Boolean {
         // Requires the application class to be ApplicationManager; any other type throws
         // ClassCastException.
         val configuration = (activity?.applicationContext as ApplicationManager).configuration
-        val prizes = configuration?.applicationSettings?.prizes
-        if (prizes != null) {
-            prizesRecyclerView.adapter = PrizeRecyclerViewAdapter(prizes) {
-                navigateToWebBrowser(it.linkUrl)
-            }
+        val prizes = configuration?.applicationSettings?.prizes ?: return false
+        prizesRecyclerView.adapter = PrizeRecyclerViewAdapter(prizes) {
+            navigateToWebBrowser(it.linkUrl)
+        }
 
-            hideLoading()
-        }
+        hideLoading()
+        return true
     }
 
     private fun navigateToWebBrowser(webURL: String?) {
